When switching the night skin from the settings panel fails, the user gets no sign of it. The covering popup closes and the night tile keeps the selection and label of the skin that never loaded. Please show a short message saying whether turning night mode on or off failed, and have the tile show the skin actually in effect. The tile should also read the same however it came to be drawn: today a panel built under the night skin says "夜间模式", while tapping into night gives "日间模式". Under the night skin it should always say "日间模式".

The night tile's click branch changes the tile before the skin has loaded. It computes isNight as currentSkinName != "night", negates item.isSelected, and sets modelName to "日间模式" or "夜间模式". That is a reasonable optimistic update, but nothing takes it back. The loader's onFailed only calls popupWindow.dismiss() and ignores msg, so a failed load looks to the user much like a finished one, and the tile describes a skin that never arrived.

Suppose the stored skin name is "default" and the tile is unselected. A tap gives isNight true, so the tile becomes selected with the label "日间模式". If the load then fails, the present code closes the cover and leaves exactly that state. With the new onFailed, the tile is recomputed from the stored skin name. As long as that name is not "night", the tile becomes unselected and reads "夜间模式" again, and a toast says "夜间模式开启失败". In the opposite direction, the toast says "夜间模式关闭失败".

updateMoonMode looks like the intended home for this synchronisation, yet its body only evaluates getOrNull(5) and discards the result, so it changes nothing. I give it a real body: find the tile whose engineType is "setting_night_mode", set its state, and notify the adapter for that position. Searching by engineType is better than a fixed index, because the tile is created in two separate list builders, and its position probably differs between them. If the tile is absent or no adapter exists, the method returns without doing anything.

The obvious alternative is to remember the old selection and label and restore them in onFailed. I prefer to read SkinPreference again. The click branch picks its direction from the skin name, so a tile derived from the same name always agrees with what the next tap will do. A snapshot could be wrong if the skin library resets the stored name when a load fails, which it may well do and which I still have to check. Reading the name afterwards gives a tile consistent with the preference in either case.

The label needs one rule before the tile can be recomputed sensibly. Both builders set isSelected from the skin name but always assign "夜间模式", whereas the click branch uses "日间模式" for night. With the skin "night", a freshly built tile is therefore selected and labelled "夜间模式", while the same state reached by a tap is labelled "日间模式". I put the pairing in one small helper, applyNightState, and use it in the click branch, both builders and updateMoonMode. A panel built under "night" then shows selected true and "日间模式". With any other skin name, the builders give unselected and "夜间模式", as they do now.

Using the helper in the click branch also changes how the selection is computed: it becomes isNight instead of the negation of the previous value. When the tile already matches the skin, the two agree. They differ if a second tap lands while the stored name is still "default": the present code flips the selection back to false but keeps the label "日间模式", while the helper leaves both at the night state that was requested.

The toast matters even though the tile is corrected. InputMethodPopHelper registers a setting listener that calls showOrDismissSettingPop on every tile click, so the panel has probably closed by the time a load fails, and the corrected tile would only be seen on the next opening. The message expression needs parentheses around the if, because otherwise "失败" would attach only to the else branch and the opening case would falsely read as a success. I leave onSuccess alone, since the optimistic state is already right there.

A test should drive onFailed in both directions and check the toast text, the tile's isSelected and its modelName against the stored skin name. It should also build both lists with the skin set to "night" and to another name, and check that selection and label always agree. One more case should call updateMoonMode on a list without the night tile and confirm that no other tile changes.

@@ -183,8 +183,8 @@
                     // With skin "night", the label returns to "夜间模式" and the last skin is
                     // restored.
                     val isNight = currentSkinName != "night"
-                    item.isSelected = !item!!.isSelected
-                    item!!.modelName = if (isNight) "日间模式" else "夜间模式"
+                    // Shown before the skin has loaded; onFailed in changeSkin corrects it.
+                    applyNightState(item, isNight)
                     // The view is updated directly as well as through notifyItemChanged, so the
                     // tapped tile changes at once.
                     v.isSelected = item!!.isSelected
@@ -388,10 +388,12 @@
                 popupWindow.dismiss()
             }
 
-            // A failed load only removes the cover; the tile keeps its already flipped label and
-            // selection.
+            // A failed load removes the cover, brings the tile back in line with the stored skin
+            // and tells the user which direction failed.
             override fun onFailed(msg: String?) {
                 popupWindow.dismiss()
+                updateMoonMode()
+                ToastUtils.showToast(BaseApp.getContext(), "夜间模式" + (if (isMoonNight) "开启" else "关闭") + "失败")
             }
         }, type)
     }
@@ -435,11 +437,9 @@
 
         val nightModeItem = ModeItem()
         nightModeItem.iconRes = R.drawable.sk_setting_night_mode_icon
-        // The night tile starts selected only when the current skin name is exactly "night", but
-        // its label is always "夜间模式".
-        val isNightMode ="night".equals( SkinPreference.getInstance().skinName)
-        nightModeItem.isSelected= isNightMode
-        nightModeItem.modelName ="夜间模式"
+        // The night tile starts selected only when the current skin name is exactly "night", and
+        // its label follows the same check.
+        applyNightState(nightModeItem, isNightSkin())
         nightModeItem.engineType = "setting_night_mode"
         list.add(nightModeItem)
 
@@ -522,9 +522,7 @@
 
         val nightModeItem = ModeItem()
         nightModeItem.iconRes = R.drawable.sk_setting_night_mode_icon
-        val isNightMode ="night".equals( SkinPreference.getInstance().skinName)
-        nightModeItem.isSelected=isNightMode
-        nightModeItem.modelName = "夜间模式"
+        applyNightState(nightModeItem, isNightSkin())
         nightModeItem.engineType = "setting_night_mode"
         list.add(nightModeItem)
 
@@ -635,8 +633,27 @@
         })
     }
 
+    private fun isNightSkin(): Boolean = SkinPreference.getInstance().skinName == "night"
+
+    /**
+     * Sets selection and label together. The label names the mode a tap switches to, so it reads
+     * "日间模式" while night is on.
+     */
+    private fun applyNightState(item: ModeItem, isNight: Boolean) {
+        item.isSelected = isNight
+        item.modelName = if (isNight) "日间模式" else "夜间模式"
+    }
+
+    /**
+     * Brings the night tile in line with the stored skin name, wherever it sits in the current
+     * list.
+     */
     private fun updateMoonMode(){
-        inputModeAdapter?.data?.getOrNull(5)
+        val pos = inputModeAdapter?.data?.indexOfFirst { it.engineType == "setting_night_mode" } ?: -1
+        if (pos < 0) return
+        val nightItem = inputModeAdapter?.getItem(pos) ?: return
+        applyNightState(nightItem, isNightSkin())
+        inputModeAdapter?.notifyItemChanged(pos)
     }
     /**
      * emoji
